The adapter in UserProfileResponse repeats the same fetch-and-cache steps for its Integer adapter at every nullable Integer profile value: liked_count, favorite_count, fans_count, relation, gender and new_fans_count, once when writing and again when reading. The repetition buries the one line that differs at each key, and any change to how that adapter is obtained has to be made identically in a dozen spots. Please have those steps stated once for these six values, in both directions. The JSON produced, the values read back, null handling and the on-demand lookup must all stay exactly as they are.

The six nullable Integer profile values are handled at twelve sites, six on the write side and six on the read side. Each site copies the integer_adapter field into a local, tests the local for null, asks gson for the Integer adapter if it is null, stores the result back in the field, and only then does its real work. That real work is a single line: either a write of one getter's value or a read into one local.

The cost is mostly one of reading. At liked_count, five of the six lines from the local's declaration to the write call are word for word the same as at favorite_count and fans_count. Someone checking that fans_count really writes getFansCount(), or that a case really assigns fans_count and not favorite_count, has to look past the boilerplate to the last line. Mistakes of that kind compile without complaint, because all six values are Integer.

There is also a maintenance cost. The rule that this adapter is fetched on first use and then kept lives in twelve copies. If one copy stops storing the result, or names a different slot by accident, nothing visibly breaks; that site just behaves a little differently from its neighbours. I want that rule to have one home.

So I put the lookup in a private method, integerAdapter(), next to the constructor that sets gson. It returns the cached adapter and fills the integer_adapter slot when it is empty. Each write site then becomes integerAdapter().write(jsonWriter, user.getLikedCount()) with its own getter, and each read site becomes an assignment from integerAdapter().read(jsonReader). Six lines shrink to one at every site, and the line that remains is the one that matters.

An obvious alternative is to fetch the adapter in the constructor and make the field final. That would be shorter still, but it moves the lookup from first use to construction. The chat model's factory builds this adapter by passing in a gson, and an eager fetch would ask that gson for another adapter while this one is still being created. For a plain Integer that is probably harmless, yet it changes timing in what should be a pure tidy-up, so I keep the lookup lazy.

Another option is a helper that also takes over the null branch on the write side, receiving the writer and the boxed value. It would remove more lines, but it would serve only half of the sites, so reading would need a second helper or keep its copies. An accessor for the adapter suits both directions equally. The null check beside each getter is short, and it states openly that a missing count goes out through nullValue(), so I leave it where it is.

I also considered one generic method taking a Class and choosing a slot. The slots are separate typed fields, so such a method would need a map or a cast, and that is more machinery than the duplication deserves. A small typed method has no casts and reads just like the code it replaces. The same shape could serve the other cached adapters later, but I hold this change to the Integer profile values so that it stays easy to review.

The slot is volatile, and the order of access inside the method matters. The method reads the field once into a local, tests the local, and returns the local. It never tests the field and then reads it again for the return. Two threads that find the slot empty at the same moment may each perform the lookup and each store a result, which is already possible with the present lines. I do not add a lock, since that would be a new behaviour with no need behind it, and I say so in the method's comment.

Take a model with a liked count of 12, a null favorite count and a fans count of 0, written through a fresh adapter. Today the liked_count branch finds the slot empty, fetches the adapter, stores it and writes 12. The favorite_count branch calls nullValue() and never touches the slot. The fans_count branch tests a boxed 0, which is not null, finds the slot filled and writes 0. With the accessor, the first call does the fetch and the store, the null branch still bypasses it, and the third value reuses the stored adapter, so the output is 12, null and 0 as before.

On the reading side, suppose the input carries a relation of 2 and a gender of 1. Today the relation case fetches the adapter if the slot is empty and assigns 2, and the gender case picks up the stored adapter and assigns 1. Afterwards both cases call integerAdapter() and assign the same numbers. The raw integers are still passed on without a range check, as the comment above gender says, so that comment stays accurate.

Failures keep their shape as well. A liked_count of 3000000000 is rejected by the Integer adapter itself, as the comment at that case describes, and the same adapter's read method is still what handles the value. Evaluation order within a write does not move either: the adapter is obtained first and the getter is called afterwards, which is how the present lines run. Each getter is still called once for the null test and once for the value.

The keys, their order and the null branches are left alone, so nothing that consumes or stores this JSON should notice. The constructor and its single gson argument are untouched, which is what the factory in the chat model relies on. The new method is private, so it adds nothing to the surface other classes could come to depend on. I keep the braces around each case even though they no longer enclose a local declaration, because dropping them would only add noise.

The existing behaviour is worth pinning with a round trip. A test can write a model with six distinct Integer values, one per key, and check that each number comes out under its own key; then it can read the same JSON back and compare the result. Distinct values matter here, since a mix-up between two Integer fields is the one slip the compiler will not catch. A second case with all six values null, using a writer that serializes nulls, should show six JSON nulls and no zeros.

It would also be reasonable to check the laziness and the sharing directly. A gson with a custom Integer adapter registered can show that all six keys go through whatever adapter that gson supplies, in both directions. I would not assert an exact number of lookups under concurrency, because more than one is allowed when calls race on an empty slot. For a single thread, writing several counts and then reading them back should be served by the one stored adapter.

@@ -111,6 +111,20 @@
             this.gson = gson;
         }
 
+        /**
+         * Returns the adapter that write and read share for the nullable Integer profile values.
+         * The first call looks it up in the Gson instance and fills the integer_adapter slot.
+         * Calls racing on an empty slot may each do the lookup, and any of the results will do.
+         */
+        private TypeAdapter<Integer> integerAdapter() {
+            TypeAdapter<Integer> integerTypeAdapter = this.integer_adapter;
+            if (integerTypeAdapter == null) {
+                integerTypeAdapter = this.gson.getAdapter(Integer.class);
+                this.integer_adapter = integerTypeAdapter;
+            }
+            return integerTypeAdapter;
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, GroupRecommendNetModel user) throws IOException {
             // A null model becomes a bare JSON null, which read's NULL check turns back into null.
@@ -213,35 +227,20 @@
             if (user.getLikedCount() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<Integer> integerTypeAdapter = this.integer_adapter;
-                if (integerTypeAdapter == null) {
-                    integerTypeAdapter = this.gson.getAdapter(Integer.class);
-                    this.integer_adapter = integerTypeAdapter;
-                }
-                integerTypeAdapter.write(jsonWriter, user.getLikedCount());
+                integerAdapter().write(jsonWriter, user.getLikedCount());
             }
             jsonWriter.name("favorite_count");
             if (user.getFavoriteCount() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<Integer> integerTypeAdapter = this.integer_adapter;
-                if (integerTypeAdapter == null) {
-                    integerTypeAdapter = this.gson.getAdapter(Integer.class);
-                    this.integer_adapter = integerTypeAdapter;
-                }
-                integerTypeAdapter.write(jsonWriter, user.getFavoriteCount());
+                integerAdapter().write(jsonWriter, user.getFavoriteCount());
             }
 
             jsonWriter.name("fans_count");
             if (user.getFansCount() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<Integer> integerTypeAdapter = this.integer_adapter;
-                if (integerTypeAdapter == null) {
-                    integerTypeAdapter = this.gson.getAdapter(Integer.class);
-                    this.integer_adapter = integerTypeAdapter;
-                }
-                integerTypeAdapter.write(jsonWriter, user.getFansCount());
+                integerAdapter().write(jsonWriter, user.getFansCount());
             }
 
             // avatar_origin is a string handled exactly like avatar, through the shared string
@@ -262,24 +261,14 @@
             if (user.getRelation() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<Integer> integerTypeAdapter = this.integer_adapter;
-                if (integerTypeAdapter == null) {
-                    integerTypeAdapter = this.gson.getAdapter(Integer.class);
-                    this.integer_adapter = integerTypeAdapter;
-                }
-                integerTypeAdapter.write(jsonWriter, user.getRelation());
+                integerAdapter().write(jsonWriter, user.getRelation());
             }
 
             jsonWriter.name("gender");
             if (user.getGender() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<Integer> integerTypeAdapter = this.integer_adapter;
-                if (integerTypeAdapter == null) {
-                    integerTypeAdapter = this.gson.getAdapter(Integer.class);
-                    this.integer_adapter = integerTypeAdapter;
-                }
-                integerTypeAdapter.write(jsonWriter, user.getGender());
+                integerAdapter().write(jsonWriter, user.getGender());
             }
 
             // birthday and create_time reuse long__adapter, the same slot as last_id. Whichever of
@@ -300,12 +289,7 @@
             if (user.getNewFansCount() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<Integer> integerTypeAdapter = this.integer_adapter;
-                if (integerTypeAdapter == null) {
-                    integerTypeAdapter = this.gson.getAdapter(Integer.class);
-                    this.integer_adapter = integerTypeAdapter;
-                }
-                integerTypeAdapter.write(jsonWriter, user.getNewFansCount());
+                integerAdapter().write(jsonWriter, user.getNewFansCount());
             }
 
             jsonWriter.name("create_time");
@@ -482,31 +466,16 @@
                     // Counts are read as Integer. A value beyond the int range makes the adapter
                     // throw instead of wrapping, e.g. 3000000000 fails where 2147483647 succeeds.
                     case "liked_count": {
-                        TypeAdapter<Integer> integerTypeAdapter = this.integer_adapter;
-                        if (integerTypeAdapter == null) {
-                            integerTypeAdapter = this.gson.getAdapter(Integer.class);
-                            this.integer_adapter = integerTypeAdapter;
-                        }
-                        liked_count = integerTypeAdapter.read(jsonReader);
+                        liked_count = integerAdapter().read(jsonReader);
                         break;
                     }
                     case "favorite_count": {
-                        TypeAdapter<Integer> integerTypeAdapter = this.integer_adapter;
-                        if (integerTypeAdapter == null) {
-                            integerTypeAdapter = this.gson.getAdapter(Integer.class);
-                            this.integer_adapter = integerTypeAdapter;
-                        }
-                        favorite_count = integerTypeAdapter.read(jsonReader);
+                        favorite_count = integerAdapter().read(jsonReader);
                         break;
                     }
 
                     case "fans_count": {
-                        TypeAdapter<Integer> integerTypeAdapter = this.integer_adapter;
-                        if (integerTypeAdapter == null) {
-                            integerTypeAdapter = this.gson.getAdapter(Integer.class);
-                            this.integer_adapter = integerTypeAdapter;
-                        }
-                        fans_count = integerTypeAdapter.read(jsonReader);
+                        fans_count = integerAdapter().read(jsonReader);
                         break;
                     }
 
@@ -523,24 +492,14 @@
                     }
 
                     case "relation": {
-                        TypeAdapter<Integer> integerTypeAdapter = this.integer_adapter;
-                        if (integerTypeAdapter == null) {
-                            integerTypeAdapter = this.gson.getAdapter(Integer.class);
-                            this.integer_adapter = integerTypeAdapter;
-                        }
-                        relation = integerTypeAdapter.read(jsonReader);
+                        relation = integerAdapter().read(jsonReader);
                         break;
                     }
 
                     // relation and gender are kept as the raw integers from the input, with no
                     // range check. A null or absent key leaves them at their null fallback.
                     case "gender": {
-                        TypeAdapter<Integer> integerTypeAdapter = this.integer_adapter;
-                        if (integerTypeAdapter == null) {
-                            integerTypeAdapter = this.gson.getAdapter(Integer.class);
-                            this.integer_adapter = integerTypeAdapter;
-                        }
-                        gender = integerTypeAdapter.read(jsonReader);
+                        gender = integerAdapter().read(jsonReader);
                         break;
                     }
 
@@ -557,12 +516,7 @@
                     }
 
                     case "new_fans_count": {
-                        TypeAdapter<Integer> integerTypeAdapter = this.integer_adapter;
-                        if (integerTypeAdapter == null) {
-                            integerTypeAdapter = this.gson.getAdapter(Integer.class);
-                            this.integer_adapter = integerTypeAdapter;
-                        }
-                        new_fans_count = integerTypeAdapter.read(jsonReader);
+                        new_fans_count = integerAdapter().read(jsonReader);
                         break;
                     }
 
